The shape picker arranges its items in rows, but the rows do not look alike. The first row is created with plain defaults, so it is not full width and does not centre its items. Every later row does both. A short first row therefore sits differently from the rows below it.

The wrapping logic is also hard to follow. It relies on recursion and on comparing widths to tell whether a row is empty.

Every row, the first included, should be full width, horizontal and centred. The wrap points should stay where they are today, and finishing the layout should not attach an empty row.

Today the constructor creates the first row as a bare `new LinearLayout(context)`, and its own comment admits that only rows opened in `addView` get full width and centred gravity. The wrap branch in `addView` is the only place that sets `MATCH_PARENT`/`WRAP_CONTENT` params, horizontal orientation and `Gravity.CENTER`. The first row has no layout params of its own, so its size comes from whatever the parent layout generates, and its gravity is the default top-start. It probably ends up left-aligned while the later rows are centred, which is the inconsistency I want to remove.

The cleanest fix is one private factory that builds a row, called both from the constructor and wherever a new row is opened. I considered copying the four configuration lines into the constructor instead. That would leave two copies of the row setup to drift apart again, and keeping them in step is exactly what went wrong here. So I add `createRow()`, which returns a fully configured row, and `commitRow()`, which attaches the current row to `linearLayout`, opens a fresh row and resets `widthSoFar`. The constructor sets `context` before calling `createRow()`, so the factory can rely on it.

The second weakness is how `addView` decides to wrap. It adds the view's width to `widthSoFar` first. On overflow it resets and calls itself again, and that call sets the padding and measures the view a second time. The guard against endless recursion is `view.getMeasuredWidth()!=widthSoFar`, an indirect way of asking whether the row is empty. I replace this with a single pass. The view is measured once and its width kept in a local. The row is committed only if it already has children and `widthSoFar + viewWidth >= maxWidth`. After that the view always goes into the current row and its width is added. Using `getChildCount()` states the intent directly, and no recursion is left.

I keep the `>=` comparison on purpose. Under the present code the check happens after the width is added, so a row wraps as soon as the new total reaches `maxWidth`. Comparing `widthSoFar + viewWidth` with `>=` before adding gives exactly the same wrap points. Switching to a strict comparison would let a row fill to exactly `maxWidth`, which the task does not ask for.

Take the example from the existing comment: `maxWidth` 470 and 100 px views. Under the present lines, the first four views push `widthSoFar` to 400. The fifth takes it to 500, which is at least 470 and not equal to 100, so the row is attached and the view is retried in a new row. Under the new lines the first four also bring `widthSoFar` to 400. For the fifth, 400 + 100 = 500 ≥ 470 and the row holds four children, so `commitRow()` runs and the view starts the second row with `widthSoFar` at 100. The split is the same, four then one, but the first row is now centred too.

The oversized case behaves the same as well. A first view 600 px wide with `maxWidth` 470 today gives `widthSoFar` 600, equal to its own width, so it goes into the row. With the new lines the row has no children, so the view goes straight in and `widthSoFar` becomes 600. A following 100 px view sees 700 ≥ 470 with one child present and wraps. There is one difference at the margins. A row holding only zero-width views used to pass the width-equality test and take a wide view anyway. Now the child count shows the row is not empty, so the wide view wraps. That case is probably unreachable in practice, and the new behaviour is the one the comment actually describes.

`applyLayout` currently attaches `additionalRow` unconditionally. If nothing was added, an empty row ends up in the layout, and the current row stays referenced even though it is already attached. The shape selection screen always adds at least the add-shape item before calling `applyLayout`, so for that caller the result is unchanged. Now `applyLayout` commits only when the row has children, and it goes through `commitRow()`, which leaves the builder holding a fresh, unattached row. A second call with nothing added in between does nothing, where today it would try to attach the same child twice.

The comments need matching updates. The class javadoc now states that every row, the first included, is full width and centred. The constructor comment that described the first row as keeping defaults becomes false and is replaced. The wrap comment in `addView` is rewritten around the empty-row rule instead of the recursion it used to explain. The `applyLayout` comment no longer says it must be called exactly once, only that it must follow the last `addView`.

A test should pin down four things. With `maxWidth` 470 and five 100 px views, the parent should end up with two rows of four and one children. Both rows should have horizontal orientation, centre gravity and `MATCH_PARENT` width params. A single view wider than `maxWidth` should get a row of its own. Calling `applyLayout` without any views should add no child to the parent.

@@ -9,7 +9,8 @@
  * A utility for the layout good for layouts with orientation
  * of horizontal. Takes as many items that will fit in the space,
  * creates another layout, stores them in an array inside the main
- * layout.
+ * layout. Every row, the first included, spans the full width of the
+ * main layout and centres its views.
  */
 public class ShapeLayoutBuilder 
 {
@@ -28,9 +29,8 @@
 		this.maxWidth = maxWidth;
 		this.context = context;
 		
-		// The first row keeps LinearLayout defaults; only rows opened in addView get full width
-		// and centred gravity.
-		additionalRow = new LinearLayout(context);
+		// Every row, the first included, is built the same way: full width and centred.
+		additionalRow = createRow();
 	}
 	
 	/**
@@ -42,34 +42,19 @@
 		view.setPadding(5, 5, 0, 0);
 		// Measuring unconstrained gives the view's natural width.
 		view.measure(0,0);
-		widthSoFar += view.getMeasuredWidth();
+		int viewWidth = view.getMeasuredWidth();
 	
-		// A row wraps once its width reaches maxWidth. The second test stops endless recursion:
-		// after the reset, a view wider than maxWidth equals widthSoFar on its own and goes into
-		// the new row. E.g. maxWidth 470 with 100 px views: four fit, and the fifth (500) starts a
-		// new row.
-		if(widthSoFar>=maxWidth && view.getMeasuredWidth()!=widthSoFar) 
+		// A row wraps once its width would reach maxWidth. A row that is still empty always
+		// takes the view, so a view wider than maxWidth gets a row of its own.
+		// E.g. maxWidth 470 with 100 px views: four fit, and the fifth (500) starts a new row.
+		if(additionalRow.getChildCount() > 0 && widthSoFar + viewWidth >= maxWidth) 
 		{
-			//if max width, then add layout to linearlayout
-			//if width of view is == to widthSoFar, then add to row
-			linearLayout.addView(additionalRow);;
-			additionalRow = new LinearLayout(context);
-			additionalRow.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			
-			additionalRow.setOrientation(LinearLayout.HORIZONTAL);
-			additionalRow.setGravity(Gravity.CENTER);
-			
-			widthSoFar = 0;
-			
-			//retry the add
-			addView(view);
+			//the row is full, attach it and continue in a fresh one
+			commitRow();
 		}
-		else
-		{
-			//if less, continually add to row
-			 additionalRow.addView(view);
-		}
+		
+		additionalRow.addView(view);
+		widthSoFar += viewWidth;
 	}
 	
 	/**
@@ -77,7 +62,35 @@
 	 */
 	public void applyLayout()
 	{
-		 // Must be called once after the last addView, or the final row is never attached.
-		 linearLayout.addView(additionalRow);
+		 // Must be called after the last addView, or the final row is never attached.
+		 // An empty row is not attached; afterwards the builder holds a fresh row.
+		 if(additionalRow.getChildCount() > 0)
+		 {
+			 commitRow();
+		 }
+	}
+	
+	/**
+	 * Creates an empty row that spans the full width of the main layout,
+	 * lays its views out horizontally and centres them.
+	 */
+	private LinearLayout createRow()
+	{
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+	
+	/**
+	 * Attaches the current row to the main layout and starts a fresh one.
+	 */
+	private void commitRow()
+	{
+		linearLayout.addView(additionalRow);
+		additionalRow = createRow();
+		widthSoFar = 0;
 	}
 }
